The custodial neuron announcement decides whether a reln is acceptable by looking at the wrong thing. The refusal says the reln must be MAKE_CUSTODIAL or an ANNE IDENTITY, yet the identity part is judged on the sending account. A sender that is an identity can announce with any unrelated reln, while another sender who supplies a genuine identity as the reln is refused with a message that does not fit.

Acceptance should depend on the reln alone, as the message says: identity senders using unrelated relns are then refused, and identity relns work for any sender. MAKE_CUSTODIAL and the refusal text stay as they are.

The refusal in processRequest is a conjunction of two tests. The first asks whether reln differs from NID_MAKE_CUSTODIAL, the second whether account.id is not a child of NID_IDENTITY. When both hold, the caller gets "reln must be MAKE_CUSTODIAL or an ANNE IDENTITY". That sentence has one subject, the reln, and offers two ways for it to be right. The first test matches it. The second does not, because it never looks at the reln at all; it classifies the sender.

The consequence runs in both directions. Take a sender that is a child of the identity class and a reln of 777, a nid that belongs to some unrelated class. The first test is true, the second is false, so the request carries on with a reln that is neither of the two things the message allows. Now take a sender that is not an identity and a reln of 888, which is a child of the identity class. Both tests are true and the request is refused, with a text telling the caller to supply exactly what was supplied.

I read the message as the intended rule and the operand as the slip. The comment above the condition describes the present behaviour faithfully, including that an identity account passes with any reln, so I have to weigh it. But it only restates what the expression does, while the message is what callers are told to satisfy. The other option would be to keep the test and reword the message to speak of the account. That would leave a non-MAKE_CUSTODIAL reln entirely unconstrained at this point for identity senders, which makes little sense for a step whose purpose is to vet the reln.

So the identity question goes to reln instead of account.id. I put the rule in a small private method, isCustodialReln, that takes only the reln. With no account in its signature, the sender cannot drift back into the decision, and the condition in processRequest becomes a single negated call. The class lookup is the same BEMCHASE.isChildOfClass call with the same second argument. The reln is a long, and account.id is probably one as well, so the call should accept it just as readily; the compiler settles that. The method declares BurstException as processRequest does, so it asks nothing new of the lookup's own error handling.

With the new lines, the identity sender with reln 777 is refused: 777 is not MAKE_CUSTODIAL, and it is not a child of the identity class. The ordinary sender with reln 888 gets past this check. A sender that is itself an identity and gives its own nid as the reln passes before and after, since account and reln are then the same value. A MAKE_CUSTODIAL reln passes for everyone, and because that comparison comes first and returns at once, no class lookup happens for it, just as the short-circuit avoids one today.

This does change results for some callers, and that is the point of the work. An identity sender that has been using an arbitrary reln now receives the existing refusal. I keep the wording of that refusal untouched, because it becomes accurate once the check agrees with it. The route announceCustodialNeuron builds the handler from the same two services, so its constructor needs no change.

Two comments would become false or vague if left alone. The one above the condition says that an identity account passes with any reln, so it has to be rewritten to say that the sender plays no part here. The header only says the reln is checked, and I want it to state what is required. One thing remains to be confirmed elsewhere: AnnounceCustodialNeuronTx probably has its own view of acceptable relns, and it should be checked that it agrees with this rule.

A test should cross the two dimensions: identity and ordinary senders, each with MAKE_CUSTODIAL, an identity reln and an unrelated reln. The outcome at this step should vary with the reln only. The two cases that flip, identity sender with unrelated reln and ordinary sender with identity reln, matter most, and the refused one should assert the existing message.

@@ -1,6 +1,7 @@
 /*
  * Builds a self-relon transaction that announces a custodial neuron. It reads the request, checks
- * the sender's nid and the reln, requires a to_type of TXID, checks fee and balance and
+ * the sender's nid, requires a reln that is MAKE_CUSTODIAL or a child of the identity class
+ * (whoever the sender is), requires a to_type of TXID, checks fee and balance and
  * conformity, and confirms that the txid in "to" names a known relon. The recipient and amount
  * from the request go straight through to createTransaction, and the attachment carries no payout
  * list.
@@ -49,6 +50,21 @@
 			}
 			
 	
+			/*
+			 * Tells whether a reln may be used to announce a custodial neuron. Two kinds are
+			 * accepted: MAKE_CUSTODIAL itself, and any nid that is a child of the identity
+			 * class. Only the reln is looked at, never the account that sends it.
+			 */
+			private static boolean isCustodialReln(long reln) throws BurstException {
+
+				// MAKE_CUSTODIAL needs no class lookup
+				if (reln == AnneConstants.NID_MAKE_CUSTODIAL.longValue()) {
+					return true;
+				}
+
+				return BEMCHASE.isChildOfClass(reln, AnneConstants.NID_IDENTITY);
+			}
+
 			@Override
 			protected JsonElement processRequest(HttpServletRequest req) throws BurstException {
 
@@ -68,11 +84,10 @@
 				long recipient = ParameterParser.getRecipientId(req);
 				
 
-				// The request is refused only when both conditions hold. An account that is a
-				// child of the identity class passes with any reln, and a MAKE_CUSTODIAL reln
-				// passes for any account.
-				if ( reln != AnneConstants.NID_MAKE_CUSTODIAL.longValue() 
-					&& (! BEMCHASE.isChildOfClass(account.id, AnneConstants.NID_IDENTITY))) {
+				// The reln alone decides here. A MAKE_CUSTODIAL reln or an identity reln passes
+				// for any account, and an account that is itself an identity gets no exception
+				// for an unrelated reln.
+				if (! isCustodialReln(reln)) {
 					
 					return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("reln must be MAKE_CUSTODIAL or an ANNE IDENTITY");
 				}
